When the album hands a selection or an exit back to the community screen, it does work it may not need. Opening with parameters merges the stored parameters into the hand-over before knowing whether any community site exists to receive it. A matched screen is also still tested against the other screen type. Please settle the receiving site first, tell it once, and do nothing further when there is none; in that case the parameter maps should no longer be merged. What a hosting community screen receives should stay the same. This runs on every hand-back, so it should stay light.

All three overrides have the same shape. They test the context against CommunityActivity, fetch its site and call it if it is non-null, then test the same context against CommunityOpacityActivity and do the same again. The second test is not an else, so a context that has already matched and been served is still checked a second time. That is cheap on its own, but it is pure repetition, and it hides the more useful fact that each call has at most one receiver worth knowing about.

The larger waste is in the ordering. openWithParams calls SiteLauncher.mergeParams(this.params,params) as its first statement, and only afterwards finds out whether anyone will take the result. The cost of that merge probably grows with the number of stored parameters, and when the context is neither community activity, or the activity's site is null, all of it is thrown away. onChooseImages has a smaller version of the same problem: it creates a HashMap and puts imgPath into it before checking for a receiver.

I want one private lookup, findHostSite, that takes the context and returns the CommunityActivitySite to talk to, or null. Each override then asks for it first and returns early on null, or makes its single call. Merely swapping the second if for an else if in three places would remove the extra type test, but the merge and the map would still come first. Moving the merge inside each branch would fix the order at the price of writing it twice. Resolving the receiver up front handles both with less code.

Take a context that is some other Activity, with three entries in this.params and two in the outgoing map. Today openWithParams merges those maps, fails both instanceof tests and returns with nobody called. With the lookup, both tests fail, findHostSite gives null, and the method returns before mergeParams is reached. The same context passed to onChooseImages with two paths builds a one-entry map today and drops it; afterwards no map is created at all.

Now take a CommunityActivity whose site is non-null, and the paths a.jpg and b.jpg. Today onChooseImages puts the array under imgPath, calls site.onChooseImgs(context, params), and then still tests for CommunityOpacityActivity. Afterwards the lookup returns at the first match, the map holds the same array under the same key, and onChooseImgs gets the same two arguments. The exit route is equivalent: onExit still receives the context cast to Activity, and that cast is safe because a non-null site only comes back for one of the two activity types, which the present code already casts this way.

The skipped merge is the one visible side effect. If mergeParams writes into one of its arguments, which its name and its use here suggest, a caller that kept that map could find it merged today even though nothing was delivered. I treat leaving the maps alone as the right outcome when there is no receiver, but it is worth checking that no caller of openWithParams reads the map afterwards. The site is also fetched before the merge instead of after it, which matters only if getSite depends on those parameters, and that seems unlikely for an accessor.

Two type questions need a check. If CommunityOpacityActivity were a subclass of CommunityActivity, the present pair of ifs would call the site twice for one selection, whereas the lookup yields one call; once is what is wanted. The opacity branch also passes the context cast to Activity into onChooseImgs, while the other branch passes it as a plain Context. Both go through a variable typed CommunityActivitySite, so they probably reach the same method, and I use the plain form for both. A separate overload taking Activity would be the only reason to think again. I keep the cast to CommunityOpacityActivitySite in the lookup, so a wrongly typed site still fails as it does now.

The class name and its constructor have to stay as they are. AlbumPage tests its page site with instanceof CommunityAlbumSite, and CommunityActivitySite assigns CommunityAlbumSite.class to toClass, so the class is probably instantiated through that reference. A private static helper affects neither. The header comment does need mending, because it describes two independent ifs in every override and that will no longer be true.

Tests should pin down the receiver and the order. For each activity type with a site, one selection should produce exactly one onChooseImgs call, with the merged parameters from openWithParams and only imgPath from onChooseImages, and openAnimated should produce one onExit. For an unrelated context, a null context and an activity with a null site, nothing should be called and the maps given to openWithParams should be unchanged. I expect the gain on a successful hand-back to be tiny; the real saving is the merge and the allocation avoided when nobody is there to receive them.

@@ -1,9 +1,8 @@
 /*
  * Routes album results back to the community screen that hosts the album instead of opening a new
- * site. Each override checks whether the context is a CommunityActivity or a
- * CommunityOpacityActivity, fetches that activity's site, and calls onChooseImgs or onExit on it
- * when the site is non-null. The two checks are independent ifs, so with a context of neither type
- * every method does nothing.
+ * site. Each override first looks up the site of the hosting CommunityActivity or
+ * CommunityOpacityActivity, then calls onChooseImgs or onExit on it once. With a context of neither
+ * type, or a host without a site, every method returns before preparing any parameters.
  */
 package cn.garmevio.album.site;
 
@@ -24,24 +23,31 @@
  */
 public class CommunityAlbumSite extends AlbumSite {
 
+    /**
+     * 返回承载相册的社区页面的 site，没有则返回 null
+     */
+    private static CommunityActivitySite findHostSite(Context context) {
+        if (context instanceof CommunityActivity) {
+            return ((CommunityActivity) context).getSite();
+        }
+        if (context instanceof CommunityOpacityActivity) {
+            return (CommunityOpacityActivitySite) ((CommunityOpacityActivity) context).getSite();
+        }
+        return null;
+    }
+
     @Override
     protected void openWithParams(Context context, HashMap<String, Object> params) {
+        // Without a receiver the merge below would be wasted, so look for the host first.
+        CommunityActivitySite site = findHostSite(context);
+        if (site == null) {
+            return;
+        }
+
         // Combines this site's stored parameters with the outgoing map through SiteLauncher before
         // handing them on.
         SiteLauncher.mergeParams(this.params,params);
-
-        if (context instanceof CommunityActivity) {
-            CommunityActivitySite site = ((CommunityActivity) context).getSite();
-            if (site != null) {
-                site.onChooseImgs(context, params);
-            }
-        }
-        if (context instanceof CommunityOpacityActivity){
-            CommunityActivitySite site = (CommunityOpacityActivitySite) ((CommunityOpacityActivity)context).getSite();
-            if (site!=null){
-                site.onChooseImgs((Activity) context,params);
-            }
-        }
+        site.onChooseImgs(context, params);
     }
 
     /**
@@ -49,41 +55,26 @@
      */
     @Override
     public void onChooseImages(Context context, String[] imagePaths) {
+        CommunityActivitySite site = findHostSite(context);
+        if (site == null) {
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<String, Object>();
 
         // Unlike openWithParams, this path sends only the raw path array under imgPath, with no
         // payload copies or stored site parameters.
         params.put("imgPath", imagePaths);
-
-        if (context instanceof CommunityActivity) {
-            CommunityActivitySite site = ((CommunityActivity) context).getSite();
-            if (site != null) {
-                site.onChooseImgs(context, params);
-            }
-        }
-        if (context instanceof CommunityOpacityActivity){
-            CommunityActivitySite site = (CommunityOpacityActivitySite) ((CommunityOpacityActivity)context).getSite();
-            if (site!=null){
-                site.onChooseImgs((Activity) context,params);
-            }
-        }
+        site.onChooseImgs(context, params);
     }
 
     @Override
     public void openAnimated(Context context) {
         // Leaving the album is handed to the host site's onExit rather than a transition played
         // here.
-        if (context instanceof CommunityActivity) {
-            CommunityActivitySite site = ((CommunityActivity) context).getSite();
-            if (site != null) {
-                site.onExit((Activity) context);
-            }
-        }
-        if (context instanceof CommunityOpacityActivity){
-            CommunityActivitySite site = (CommunityOpacityActivitySite) ((CommunityOpacityActivity) context).getSite();
-            if (site!=null){
-                site.onExit((Activity) context);
-            }
+        CommunityActivitySite site = findHostSite(context);
+        if (site != null) {
+            site.onExit((Activity) context);
         }
     }
 }
